Echoing stored values back as labels works today only for API and SQL dictionaries. When a report field uses an ordinary dictionary code such as "sex", the init-value lookup always comes back null. The stored value "1" or "1,2" then cannot be turned into its label when a saved query is reopened, although the same code fills the dropdown without trouble.

Plain dictionary codes should resolve their stored values to labels the same way the other two sources do. Multiple comma-separated values should be supported. The labels should be translated the same way the dropdown options are, so both show the same text.

queryDictListByInitValue classifies the code the same way queryDictListByCode does. A code containing "http" goes to loadApiDictItems with initValue=true. A code containing both "select" and "from" is wrapped and filtered with "dict.value in( :dictText)". There is no third branch, so for a plain code the method falls through and returns the list it started with, which is null. Its own doc comment says so: it returns null for a plain code. For the most common kind of dictionary, the feature that maps stored values back to labels does nothing.

queryDictListByCode already knows how to load a plain dictionary. It calls queryDictItemsByCode(dictCode), which applies the creator and tenant filters from resolveCreator and resolveTenantId. If that comes back empty and jimuTokenClient is present, it asks jimuTokenClient.getDictItems(dictCode). I want the init-value path to load items in exactly that way. Then a value echoed for a report sees the same set of items that the dropdown offers, under the same ownership rules and with the same fallback to the token client.

The difference from the dropdown is that only the requested values should come back. The SQL branch treats text as a comma-separated list of stored values, and I keep that contract for plain codes. For the dictionary "sex" with items 1→男 and 2→女, text "2,1" returns null today. Under the new branch it returns 女 (value 2) followed by 男 (value 1). Text "1,9" returns only 男, because a value with no matching item is skipped rather than failing the whole lookup. An empty or null text still returns null, as the SQL branch does when text is empty. That keeps the "nothing to resolve" case unchanged for callers.

I considered filtering in the DAO with a value list. That would mean new SQL outside this class. The item lists here are small, and they are already loaded and probably cached for the dropdown, so filtering in memory is cheaper and keeps the change local. I also considered calling queryDictTextByKey once per value. That would lose the token-client fallback and cost one query per value, so I reject it too.

The filtering goes into a private helper placed next to isPlainDictCode. It splits text on commas, trims each part and drops empty parts. It collects the parts in a LinkedHashSet, so duplicates collapse while the order stays as given. Then, for each requested value, it takes the first item whose getValue() equals it. The result follows the order in which the values were stored, not the order of the dictionary. That matters when a multi-select is displayed as a joined label. Trimming is a small departure from the SQL branch, which binds the raw split parts. A value saved as "1, 2" should still resolve, and plain dictionary values carrying meaningful surrounding spaces are unlikely. If the item list is null or empty the helper returns an empty list, so the branch never throws on a missing dictionary.

For translation I wrap the result in JimuI18nUtils.translateDict and then in jimuReportAiTranslateService.translateDict, the same pair queryDictListByCode applies to plain codes. Without that, a dictionary with textI18n entries would show a translated option in the dropdown and an untranslated label when the value is echoed back. The SQL and API branches of the init-value path stay as they are. Their labels come straight from the source, and changing them is not part of this need.

queryDictItemsByCode is called on this, as queryDictListByCode already does. So the @Cacheable annotation is probably bypassed for this internal call, and the DAO is hit directly with the current creator and tenant. That matches the existing behaviour of the dropdown path, so I am not changing it here.

Comments have to follow the behaviour. The method's doc comment currently states that a plain code yields null. It should now say that null comes back for an empty code, and for SQL or a plain code when text is empty, and describe how plain codes are resolved. The class header lists what the service resolves from its three kinds of source. I extend it to say that stored values are mapped back to labels from the same three sources. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A plain code with items 1 and 2 and text "2,1" returns both models in that order. Text "1,1" returns a single model. Text "3" with no such item returns an empty list. An empty text returns null. A code with no local items but with items from jimuTokenClient.getDictItems resolves through the fallback. In created mode, an item owned by another creator is not returned, which follows from reusing queryDictItemsByCode.

Callers that pass API or SQL codes see no difference. Callers that pass a plain code with a non-empty text now get a list, possibly empty, where they used to get null. That difference is the point of the change.

@@ -3,7 +3,8 @@
  * definitions and their items through the DAOs. It also resolves dictionary options from three
  * kinds of source: a plain code stored in the dictionary tables, an HTTP API that returns
  * text/value JSON, or a SELECT statement run on the platform data source or on a named dynamic
- * data source. Ownership filtering follows the configured SaaS mode: resolveCreator and
+ * data source, and maps stored values back to their labels from the same three sources.
+ * Ownership filtering follows the configured SaaS mode: resolveCreator and
  * resolveTenantId read the current login and fall back to the report owner that bindReportOwner
  * stored on the current request, so bindReportOwner must run earlier in the same request for
  * anonymous callers to see the owner's dictionaries. The same two values feed dictCacheKey, which
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -533,8 +536,11 @@
 
     /**
      * Resolves stored values back to their labels for display, using the same source
-     * classification as queryDictListByCode. It returns null for a plain code, for SQL when text
-     * is empty, and for an empty code.
+     * classification as queryDictListByCode. It returns null for an empty code, and for SQL or a
+     * plain code when text is empty. A plain code loads its items like queryDictListByCode does
+     * (dictionary tables first, then the token client) and keeps only the items whose value is
+     * listed in text, in the order given there; the labels are translated like the dropdown
+     * options.
      */
     @Override
     public List<JmDictModel> queryDictListByInitValue(String dictCode, String key, String text, String dbSource) {
@@ -588,6 +594,20 @@
                 }
             }
         }
+        // 如果是普通字典表的形式
+        else {
+            if(OkConvertUtils.isNotEmpty(text)){
+                // Items are loaded the same way as for the dropdown, so the echoed label comes from
+                // the same creator/tenant-filtered set, with the token client as fallback.
+                List<JmDictModel> items = queryDictItemsByCode(dictCode);
+                if(CollectionUtils.isEmpty(items) && null!=jimuTokenClient){
+                    items = jimuTokenClient.getDictItems(dictCode);
+                }
+                List<JmDictModel> matched = filterDictItemsByValues(items, text);
+                // Same translation steps as queryDictListByCode, so the label matches the option.
+                list = jimuReportAiTranslateService.translateDict(JimuI18nUtils.translateDict(matched));
+            }
+        }
         return list;
     }
 
@@ -702,4 +722,37 @@
         }
         return true;
     }
+
+    /**
+     * 从普通字典的字典项中筛选出指定值对应的项，用于字典回显。
+     * <p>
+     * values 为逗号分隔的字典值，例如 "2,1"；每个值去除首尾空白，重复值只保留一次，
+     * 结果按 values 中的顺序排列，找不到对应字典项的值会被跳过。
+     *
+     * @param items 字典的全部字典项
+     * @param values 逗号分隔的字典值
+     * @return 匹配到的字典项，没有匹配时返回空列表
+     */
+    private List<JmDictModel> filterDictItemsByValues(List<JmDictModel> items, String values) {
+        List<JmDictModel> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items) || OkConvertUtils.isEmpty(values)) {
+            return result;
+        }
+        Set<String> valueSet = new LinkedHashSet<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                valueSet.add(trimmed);
+            }
+        }
+        for (String value : valueSet) {
+            for (JmDictModel item : items) {
+                if (value.equals(item.getValue())) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
